A feature cell in the "me" grid looks the same whether or not the feature can be used right now. When a feature is temporarily unavailable, the holder has no way to show that: the icon and label keep their full strength and the cell looks as if it can be tapped. Calling the standard setEnabled(false) on a cell should make it visibly unavailable, with the icon and label clearly faded but still readable. Calling setEnabled(true) should restore the normal look. Cells that nobody disables must look exactly as they do today.

Today the cell builds a vertical stack: a BadgeImageView sized from the icon dimension, and a SpaTextView below it whose text size and colour come from resources. The cell's background is a state drawable built from a normal colour and a pressed colour. That is the only visual state the cell has. Nothing in the class responds to the view's enabled flag. A caller can already call setEnabled(false) on the cell, since it inherits that from View. The result is that the cell stops reacting to taps, but the icon and label stay fully opaque. The user sees a feature that looks tappable and does nothing.

I want the cell itself to own this look, so that FeatureViewHolder or the adapter only has to flip the standard flag. I will override setEnabled in the cell. It calls super first and then applies the matching opacity to the icon and label. One alternative is to let the holder set alpha on the children directly. That would spread the rule across every place that binds a cell, and it would drift from the enabled flag itself. Another is to call setAlpha on the whole cell. That would also fade the background colour that sets each cell apart in the grid. Fading only the two children keeps the background intact and makes only the content look unavailable.

The background needs no extra handling. A disabled View never enters the pressed state when touched, so the state drawable keeps showing the normal colour. I will add a short comment at the setBackgroundDrawable call to record that. That way nobody later adds code to suppress the pressed colour by hand. I will also extend the header comment so it mentions the dimmed disabled state next to the pressed background.

The opacity values go into two package-level constants next to the icon and label fields: 1.0f for enabled and 0.4f for disabled. At 0.4f the label is still legible and the difference from neighbouring cells is obvious. A named constant keeps the number out of the logic and makes it easy to tune. The actual work goes into a small helper, applyEnabledAppearance. The constructor calls it once at the end with isEnabled(), so a fresh cell starts in a consistent state. For a new cell that state is enabled, and it gets alpha 1.0f, which matches the current look exactly.

One ordering detail matters. The icon and label fields have "= null" initializers, and Java runs those only after super(context) returns. If the framework ever calls setEnabled during the LinearLayout constructor, the override would run while both fields are still null. So the helper checks each field for null before setting alpha. The constructor's final call then sets the right opacity once both views exist. The helper calls setAlpha(float) from View on both children. BadgeImageView is added with addView, so it is a View and has that method.

Take a cell built for some feature and then given setEnabled(false). Under the present lines, the icon and label draw at full opacity and a tap does nothing. Under the new lines, super.setEnabled(false) runs, then both children get alpha 0.4f, so the badge icon and the label appear faded while the background stays at the normal colour. Calling setEnabled(true) afterwards sets both back to 1.0f. A cell that is never disabled goes through only the constructor's call with isEnabled() true, and it renders exactly as before. Nothing that FeatureListAdapter or FeatureViewHolder do today changes.

Cells are probably reused by the view holder as items scroll. The disabled look therefore sticks to a cell until something calls setEnabled again. A holder that starts using this should set the flag on every bind, not only for the unavailable items. That is a concern for the holder, not for this class. A test should check that a new cell has alpha 1.0f on both icon and label. It should check that setEnabled(false) gives 0.4f on both and leaves the cell's background drawable unchanged. It should also check that toggling back to true restores 1.0f and that isEnabled() follows the calls.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid cell as a vertical, centered stack of a badge icon over a text label, with a
  * background that changes while pressed. FeatureListAdapter creates and sizes each cell, and
- * FeatureViewHolder fills its icon, badge and label for each item.
+ * FeatureViewHolder fills its icon, badge and label for each item. A cell given setEnabled(false)
+ * shows its icon and label dimmed so an unavailable feature stands apart from the usable ones.
  */
 package com.dorratec.me;
 
@@ -20,12 +21,18 @@
 
     final FeatureListView owner;
 
+    // Opacity of the icon and label while the cell is enabled or disabled. The disabled value keeps
+    // the label readable while making the cell clearly differ from its enabled neighbours.
+    static final float ENABLED_ALPHA = 1.0f;
+    static final float DISABLED_ALPHA = 0.4f;
+
     BadgeImageView icon = null;
     SpaTextView label = null;
 
     public FeatureItemView(FeatureListView owner, Context context) {
         super(context);
         this.owner = owner;
+        // A disabled cell never enters the pressed state, so it keeps the normal background.
         setBackgroundDrawable(ResourceHelper.createIconStateDrawable(
                 R.color.me_view_feature_list_item_bkg,
                 R.color.me_view_feature_list_item_pressed_bkg));
@@ -62,5 +69,24 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        applyEnabledAppearance(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledAppearance(enabled);
+    }
+
+    // Dims the icon and label rather than the whole cell, so the cell background keeps its normal
+    // color. The fields are still null if this runs from the superclass constructor.
+    void applyEnabledAppearance(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
     }
 }
